The tests for the Outlook converter only ever give it a message with one attachment, and what they read back from the saved file is six bytes of plain text. Real mails often carry several files, many of them binary and larger than a few bytes. A converter that kept only one file, or altered bytes that are not text, would still pass. Please cover a message with more than one attachment, including a larger one with arbitrary bytes. Check that each file is saved in the message's folder, listed exactly once and identical to what was stored. The existing checks stay as they are.

The file's own summary describes what is covered: one test reads back the sender, recipient, subject and body and checks that the attachment, in the singular, lands in a folder named after the message, and the other deals with an attached plain mail. Nothing there speaks of a message with two or more ordinary files. Saving attachments is half of what this converter is for, so the loop over them deserves a test in which a loop is actually needed.

The content check at the end of the first test is also mild. It decodes the saved file as UTF-8 and compares it with "q1,q2\n". That is six ASCII bytes, which survive almost any careless trip through a String. Were the converter to pass content through text, a byte such as 0xC8 followed by 0xC9 would come back as replacement characters, yet this input would never show it. Comparing raw arrays over content that holds every byte value closes that gap.

Size matters for a reason that belongs to the format. An OLE2 file keeps streams shorter than 4096 bytes in a separate area of small blocks, while longer ones go into regular blocks. Six bytes only exercise the first path. I choose 8192 bytes for the second attachment, which is clearly past the limit and holds the run from 0 to 255 thirty-two times. Filling it with (byte) i gives position 200 the value 0xC8 and position 256 the value 0 again, so a truncated or shifted copy cannot match.

Building the fixture needs some care. The existing put helper turns a String into UTF-16LE, which is right for names but wrong for content: "q1,q2\n" would be stored as twelve bytes instead of six. So I want a small companion that creates one attachment storage, uses put for the file name and the extension, and writes the content stream from a byte array directly. The storage name ends in an eight-digit hexadecimal number, so number 0 gives "__attach_version1.0_#00000000" and number 1 gives the same name ending in 00000001. Two storages with one name could not coexist under the root, hence the number is a parameter.

I could instead add a second attachment to the test that already checks the sender and recipient. I prefer a separate case, because a failure then says at once that several attachments are the trouble, and the simple message stays a readable example with its assertions untouched. Both new files carry the .csv extension on purpose: the converter may well treat some kinds of attachment differently, and here only the number and the content should vary. Their names differ, since what happens when two names collide is another question that I do not want to settle by accident.

For the listing, I compare sets of absolute paths. The order in which storages come back from an OLE2 directory is not something a message promises, and a test that pins it could break on a harmless library upgrade. A set alone would hide a path listed twice, though, so the list's size is checked to be 2 as well. Together they say that each file is listed once and nothing else is.

With this message, a converter that stops after one attachment fails on the size, 1 against 2. One that lists both but spoils binary content passes the listing and fails on the array comparison for the larger file, where the message names the first differing position. A correct one yields several/figures.csv with six bytes and several/history.csv with 8192, both equal to what went in. I expect the converter to manage this already, but that still has to be confirmed by running the test.

Beyond that, Arrays and HashSet have to be imported, and the summary at the top must change, because "the other" is no longer true once there are three tests. The temporary folder goes into the same dir field that the other tests set, so the existing clean-up covers it. No production code is involved, so callers of the converter notice nothing.

@@ -2,7 +2,8 @@
  * Builds Outlook .msg files in temporary folders with Apache POI, as OLE2 file systems whose root,
  * recipient and attachment storages hold property streams, then runs Msg2txt on each. One test
  * checks the sender, recipient, subject and body read back and that the attachment is written into
- * a folder named after the message; the other checks that an attachment holding a plain mail is
+ * a folder named after the message; another checks that each of several attachments is written and
+ * listed, with its bytes unchanged; the last checks that an attachment holding a plain mail is
  * read as a message of its own.
  */
 package com.cymelia.docushare.msg2mailmsg;
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
@@ -43,6 +46,15 @@
     @After
     public void tearDown() {
         JavaRun.delete(dir);
+    }
+
+    /** Adds the attachment storage of the given number, holding a file name, its extension and the content. */
+    private static void attach(DirectoryEntry root, int number, String fileName, byte[] content) throws IOException {
+        DirectoryEntry attachment = root.createDirectory(String.format("__attach_version1.0_#%08X", number));
+        put(attachment, "3707001F", fileName);
+        put(attachment, "3703001F", fileName.substring(fileName.lastIndexOf('.')));
+        // Not through put, which would store the content as UTF-16LE text.
+        attachment.createDocument("__substg1.0_37010102", new ByteArrayInputStream(content));
     }
 
     private static void put(DirectoryEntry d, String property, String value) throws IOException {
@@ -93,6 +105,42 @@
         assertEquals("q1,q2\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
+    /** Each of several attachments is saved and listed once, whatever its size and bytes. */
+    @Test
+    public void savesEveryAttachmentWithItsBytesUnchanged() throws Exception {
+        dir = Files.createTempDirectory("msg2txt").toFile();
+        File msg = new File(dir, "several.msg");
+        byte[] small = "q1,q2\n".getBytes(StandardCharsets.UTF_8);
+        // Every byte value, so that a detour through text would show, and more than the 4096 bytes
+        // below which OLE2 keeps a stream in its area of small blocks.
+        byte[] large = new byte[8192];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        try (POIFSFileSystem fs = new POIFSFileSystem()) {
+            DirectoryEntry root = fs.getRoot();
+            put(root, "0037001F", "Two files");
+            put(root, "1000001F", "Both are attached.");
+            attach(root, 0, "figures.csv", small);
+            attach(root, 1, "history.csv", large);
+            try (FileOutputStream out = new FileOutputStream(msg)) {
+                fs.writeFilesystem(out);
+            }
+        }
+
+        MailMsgBean bean = new Msg2txt(msg.getPath()).processMessage();
+
+        File savedSmall = new File(dir, "several/figures.csv");
+        File savedLarge = new File(dir, "several/history.csv");
+        // The order of the storages is left open, so the paths are compared as sets; the size
+        // check catches a path listed twice.
+        assertEquals(2, bean.getMsgAttach().size());
+        assertEquals(new HashSet<>(Arrays.asList(savedSmall.getAbsolutePath(), savedLarge.getAbsolutePath())),
+            new HashSet<>(bean.getMsgAttach()));
+        assertArrayEquals(small, Files.readAllBytes(savedSmall.toPath()));
+        assertArrayEquals(large, Files.readAllBytes(savedLarge.toPath()));
+    }
+
     /** A mail carried as an attachment without extension (as a signed mail's content is) keeps its sender. */
     @Test
     public void anAttachedMailKeepsItsSender() throws Exception {
